The hotkey wrapper forgets how its native initialisation went. The constructor throws away the status, a native failure is only logged at debug level, and nothing lets the owning service ask whether the wrapper is usable. Cleanup then calls into the native side even when initialisation never succeeded, and it always reports 0 when the native call returns, whatever status that call produced. Callers need to be able to see the initialisation status, failures must be visible in the logs, and cleanup should touch the native side only when it was initialised and should report the native cleanup status.

The constructor calls Init() and ignores what it returns. Init already works out a useful status: 0 on success, the raw code from RawInit when that is non-zero, or 1 when a Throwable escapes, which typically happens when the static block could not load the library and the first native call fails to link. All of that is lost once the constructor returns. The only trace of a native failure is a debug-level log line, which is normally filtered out. A failed COM setup therefore looks exactly like a working wrapper.

Cleanup has the matching problem. It calls RawCleanup unconditionally and throws away its result, returning 0 whenever the call returns normally. Its own doc comment says so, but that is the weakness rather than a feature. If RawInit failed with, say, CANNOT_INITIALIZE_COM_LIBRARY, asking the native side to uninitialise is at best pointless and at worst unbalances whatever reference counting it does. If the native cleanup itself reports a problem, nobody hears about it.

The fix belongs in this class, because only this class knows the order of the native calls. I want it to remember two separate facts. The first is the overall initialisation status returned by Init, kept in a final field assigned in the constructor. The second is whether RawInit itself reported success, kept in a volatile boolean set inside Init immediately after the success check and before SetNativeLibraryPath is called. These two can disagree. If RawInit succeeds but SetNativeLibraryPath throws, Init returns 1, yet the native side has been initialised and still needs cleaning up. A single status field would wrongly skip cleanup in that case. The flag is volatile because cleanup is quite likely to run on a different thread from construction, for example at shutdown.

I keep the existing return convention of Init and do not invent a new enum constant for the Throwable case. The catch comment already states that 1 is a value no ReasonCode uses. Adding one would change what getReasonFromReasonCode answers for 1 and would contradict the ReasonCode doc saying every listed failure is negative. I only add a line to that catch comment explaining that a failure after a successful RawInit still leaves cleanup enabled.

For callers I expose the stored status through two plain public getters: the raw code, and a boolean that is true only when the status is 0. They are not on IHotKeyWrapper. Changing the interface would ripple into every implementation and test double, so the owning service would probably need the concrete type or a later interface change to use them. The lines that construct the wrapper with new HotKeyWrapper() still compile unchanged and still get a fully constructed wrapper. Nothing is thrown from the constructor, which would break the test that builds a real wrapper where the library may be missing.

The debug log in Init becomes an error log that includes the numeric code alongside the message from getReasonFromReasonCode. A failed native initialisation leaves hotkeys dead, and that deserves the same level the catch branch already uses for a Throwable. I update the comment above the check, which currently says the result is logged at debug level, so it stays true.

Cleanup now checks the flag first. If RawInit never succeeded, it logs a warning with the reason and returns the stored initialisation status without calling RawCleanup. That status is then necessarily non-zero, because the flag is only false when RawInit returned non-zero or threw. Otherwise it calls RawCleanup, keeps its result, and returns it. The catch branch still logs, prints the stack trace and returns 1 as before. A non-zero native result gets a warning. I am assuming RawCleanup follows the same 0-means-success convention as RawInit, which is probably right given that all the native methods here return long status codes. I compare against ReasonCode.SUCCESS for consistency with Init.

Consider a native failure where RawInit returns -2. Today the debug line "Cannot create HotKeyWrapper COM Object" is usually invisible, the constructor discards -2, and a later Cleanup calls RawCleanup and returns 0. With the change, the error log shows "HotKeyWrapper initialisation failed (-2): Cannot create HotKeyWrapper COM Object". getInitReasonCode() gives -2 and isInitialised() gives false. Cleanup returns -2 without touching the native side.

Now consider the library failing to load. Today Init catches the link error and returns 1, then Cleanup calls RawCleanup, which throws again, logs a warning with a stack trace, prints it, and returns 1. With the change, Init still returns 1 with the same error log. Cleanup returns 1 straight away after one warning that mentions "Invalid reason code.", because 1 is unlisted. It makes no second doomed native call. The return value is the same; only the noise goes away.

There is a caller-visible difference in the successful path. After a good initialisation, Cleanup used to return 0 no matter what RawCleanup said. Now it returns whatever RawCleanup returns. If the native side returns something other than 0 on a normal cleanup, callers comparing the result against 0 will notice. I also update the Cleanup doc comment and the class header comment, which describe the old behaviour, so they match.

What I deliberately leave alone: the native method declarations, whose names are bound to JNI symbols; isKeyboardDriverInstalled, which may well not depend on COM initialisation; and the behaviour of calling Cleanup twice after a successful init, which still calls RawCleanup each time as it does today.

A test can pin this down in an environment without the native library, which is probably the usual case for unit tests. A freshly constructed wrapper should report getInitReasonCode() as 1 and isInitialised() as false, and Cleanup() should return 1 without throwing. The success path and the RawInit-succeeds-then-path-fails path need the native library or a harness around it, so they are better checked on the target platform.

@@ -2,9 +2,10 @@
  * Loads a native library once when the class is initialised and exposes its hotkey functions as
  * native methods that return long status codes. A load failure is logged rather than thrown, so
  * the class still initialises, and later native calls fail inside the try blocks that wrap them.
- * The constructor runs native initialisation and passes the JVM's sun.boot.library.path value to
- * the native side only when that step reports success. The driver check turns the native numeric
- * answer into a boolean.
+ * The constructor runs native initialisation, remembers its status for later queries and passes
+ * the JVM's sun.boot.library.path value to the native side only when that step reports success.
+ * Native cleanup only runs when native initialisation succeeded. The driver check turns the native
+ * numeric answer into a boolean.
  */
 package com.selnono.desktopagent.services.keyboard;
 
@@ -72,8 +73,35 @@
   }
 
 
+  /**
+   * Status returned by Init() when the wrapper was constructed; zero means success.
+   */
+  private final long initReasonCode;
+
+  /**
+   * Set once the native RawInit call has reported success, so that cleanup is only attempted on a
+   * native side that was actually initialised.
+   */
+  private volatile boolean rawInitSucceeded;
+
   public HotKeyWrapper() {
-    Init();
+    initReasonCode = Init();
+  }
+
+  /**
+   * Returns the status of the native initialisation run by the constructor: 0 on success, the
+   * non-zero native status on a native failure (the listed ReasonCode failures are negative), or 1
+   * when a native call threw.
+   */
+  public long getInitReasonCode() {
+    return initReasonCode;
+  }
+
+  /**
+   * Returns true only when native initialisation, including passing the library path, completed.
+   */
+  public boolean isInitialised() {
+    return initReasonCode == ReasonCode.SUCCESS.getReasonCode();
   }
 
   private native long RawInit();
@@ -81,35 +109,48 @@
   private long Init() {
     try {
       long reasonCode = 0;
-      // Any non-zero native result is logged at debug level and returned without setting the
-      // library path.
+      // Any non-zero native result is logged as an error and returned without setting the library
+      // path; the constructor keeps it so callers can ask why the wrapper is unusable.
       if ((reasonCode = this.RawInit()) != ReasonCode.SUCCESS.getReasonCode()) {
-        LOGGER.debug(ReasonCode.getReasonFromReasonCode(reasonCode));
+        LOGGER.error("HotKeyWrapper initialisation failed (" + reasonCode + "): "
+            + ReasonCode.getReasonFromReasonCode(reasonCode));
         return reasonCode;
       }
+      rawInitSucceeded = true;
       SetNativeLibraryPath(System.getProperty("sun.boot.library.path"));
     } catch(Throwable t) {
         LOGGER.error("Error initialising hotkey wrapper", t);
         // A Throwable here, such as a link error after the library failed to load, is reported as
-        // 1, a value no ReasonCode uses.
+        // 1, a value no ReasonCode uses. If RawInit had already succeeded, the native side still
+        // counts as initialised and Cleanup will release it.
         return (long)1;
     }
     return 0;
   }
 
   /**
-   * Returns 0 whenever the native cleanup returns normally, whatever value it produced, and 1 if
-   * it throws.
+   * Runs the native cleanup and returns its status code, or 1 if it throws. When native
+   * initialisation never succeeded there is nothing to release, so the native side is left alone
+   * and the initialisation status from getInitReasonCode() is returned instead.
    */
   public long Cleanup() {
+    if (!rawInitSucceeded) {
+      LOGGER.warn("Skipping native cleanup, HotKeyWrapper was not initialised: "
+          + ReasonCode.getReasonFromReasonCode(initReasonCode));
+      return initReasonCode;
+    }
+    long reasonCode;
     try {
-      this.RawCleanup();     
+      reasonCode = this.RawCleanup();
     } catch(Throwable t) {
         LOGGER.warn("Error calling native cleanup", t);
         t.printStackTrace();
-        return (long)1;        
-    }
-    return 0;
+        return (long)1;
+    }
+    if (reasonCode != ReasonCode.SUCCESS.getReasonCode()) {
+      LOGGER.warn("Native cleanup returned " + reasonCode);
+    }
+    return reasonCode;
   }
   
   private native long RawCleanup();
